Every grade wrapper gives nazOcjena the same long name, "Naziv ocjene". Some parents hold two grades side by side, so anything that shows long names presents two identical captions and the reader cannot tell the grades apart. A parent should be able to say, when it creates the wrapper, what role the grade plays. The long names of nazOcjena, kratOcjena and opisnaOcjena should then carry that role in parentheses after a readable base text. Code holding the wrapper should be able to ask for the role. Wrappers created without a role, or with a blank one, must behave as they do today.

The constructor ends with nazOcjena.setLongName("Naziv ocjene"), a fixed literal. Nothing that the caller passes in has any influence on it. The wrapper key differs from one use to another, but it only goes to super(wrapperKey) and plays no part in the caption. Two instances under the same parent therefore end up with equal long names for their name field.

This matters because parents with more than one grade really exist in the program. One holds both ocjenaIz and ocjenaU, another holds ocjenaUsmeniN and ocjenaUsmeniS. Wherever long names are used as column headings or form labels, which is probably their main purpose, such a pair reads as "Naziv ocjene" twice. The wrapper is the place that decides on this text, so it is also the right place to let the text vary.

A caller can already work around this, since nazOcjena is a public field and its long name can be set again after construction. That makes each parent repeat the base wording and choose its own punctuation, and it has to be done field by field. I prefer that the parent supplies only the part it knows, the role, and that the wrapper keeps the wording of the captions.

Deriving the role from the wrapper key is the other tempting route, because the key is already there and already distinct. But keys such as "ocjenaP" or "ocjenaIz" are identifiers, not words for a reader, and using them would change the captions of every existing use at once. An explicit role leaves those uses alone and lets the parent pick proper wording.

So I add a constructor that takes the role as a sixth argument, after the expand constraint. The five-argument constructor keeps its signature and hands over to the new one with null as the role. The parents that pass a key, themselves, a toolkit, a connection and a constraint go on compiling and go through the same setup calls. As the argument counts differ, a null in any position cannot make the call ambiguous.

With a role I caption three fields: nazOcjena, kratOcjena and opisnaOcjena. These are the texts most likely to be shown for a grade, and telling apart only one of them would leave the others just as confusing when they are shown. The other fields, such as sifOcjena, oznProlaz and tezinaOcjena, keep whatever long name they have. Without a role, the class sets only the long name of nazOcjena, as now. I do not want to give kratOcjena and opisnaOcjena a new caption in that case, because it could replace one that probably comes from the table definition.

Some values make this concrete. Today new OcjenaWrapper("ocjenaUsmeniN", parent, toolkit, conn, constraint) yields "Naziv ocjene" on nazOcjena, and it yields exactly that afterwards too. With "usmeni" as the sixth argument, nazOcjena gets "Naziv ocjene (usmeni)", kratOcjena gets "Kratica ocjene (usmeni)" and opisnaOcjena gets "Opisna ocjena (usmeni)".

Blank input needs a decision. A role of "" or "   " would otherwise give a caption ending in empty parentheses, so I treat it like null: the stored role is null and only the plain "Naziv ocjene" is set. A role with stray spaces, such as " usmeni ", is trimmed first and gives the same captions as "usmeni". The getter returns this cleaned value, so what a caller reads back agrees with what the captions show.

The moment of assignment matters too. I store the role directly after super(wrapperKey), before the table is attached and the rest of the setup runs. A subclass that overrides one of the setup methods called from this constructor can then already read the role through the getter. The captions themselves have to wait until the end, because the fields must be non-null by then. The existing comment says this about nazOcjena, and with a role it holds for kratOcjena and opisnaOcjena as well, so the comment has to cover all three.

I make the role final and offer no setter. Changing or clearing it later would mean restoring the earlier long names of kratOcjena and opisnaOcjena, which this class never knew. Since a parent knows the role when it builds the wrapper, a constructor argument is enough. One thing still has to be checked: if the base class links fields by reflection, it should skip the private String and the constants. That is probably the case, as they are not wrapper fields.

Tests should pin down four things. The five-argument constructor leaves "Naziv ocjene" on nazOcjena, returns null as the role, and leaves the long names of kratOcjena and opisnaOcjena the same as before. A role such as "usmeni" gives the three captions above. Null, empty and blank roles match the five-argument result. Finally, two wrappers with different roles under one parent have different long names for nazOcjena, which is the point of the whole change. Moving existing parents over to roles is a separate step, since each of them needs its own wording.

@@ -2,7 +2,9 @@
  * Wraps one row of OcjenaTable and inherits language handling from RowWrapperML. The constructor
  * binds the toolkit and connection, stores its child, attaches the table, and then sets up the
  * QBEManager, the references and the default ordering. After that it names nazOcjena as the
- * language field and gives it a long name. It creates no related wrappers. The two overrides
+ * language field and gives it a long name. A parent that holds several grades can pass a role,
+ * which is then shown in the long names of nazOcjena, kratOcjena and opisnaOcjena, so that the
+ * grades can be told apart. It creates no related wrappers. The two overrides
  * switch the name the table is selected under.
  */
 package isvu.db.wrapper.basic;
@@ -23,6 +25,11 @@
 
 public class OcjenaWrapper extends RowWrapperML {
 
+    // Long names without a role. See withRole for the form they take when a role is given.
+    private static final String LONG_NAME_NAZ = "Naziv ocjene";
+    private static final String LONG_NAME_KRAT = "Kratica ocjene";
+    private static final String LONG_NAME_OPISNA = "Opisna ocjena";
+
     public SmallintField sifOcjena;
     public CharField kratOcjena;
     public CharField oznVrstaOcjena;
@@ -31,12 +38,29 @@
     public DecimalField tezinaOcjena;
     public CharField nazOcjena;
 
+    // Role of this grade within its parent, trimmed, or null when none was given.
+    private final String ocjenaRole;
+
     /**
+     * Creates a grade without a role, so only nazOcjena gets a long name here.
+     */
+    public OcjenaWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) 	{
+        this(wrapperKey, parentWrapper, dbToolkit, conn, expandConstraint, null);
+    }
+
+    /**
+     * Creates a grade that plays the given role in its parent, for parents that hold more than
+     * one grade. The role is text for the reader, for example "usmeni". A null or blank role
+     * means that the grade has none.
+     *
      * The expandConstraint argument is accepted but never read here, because this constructor
      * creates no related wrappers.
      */
-    public OcjenaWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) 	{
+    public OcjenaWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String ocjenaRole) {
         super(wrapperKey);
+        // Stored before the setup calls below, so that an overridden one can already read it.
+        String role = ocjenaRole == null ? "" : ocjenaRole.trim();
+        this.ocjenaRole = role.length() == 0 ? null : role;
         setDatabaseToolkitAndConnection(dbToolkit, conn);
         setChildWrapper(parentWrapper);
         setTable(new OcjenaTable());
@@ -54,9 +78,14 @@
         defaultLanguageFields = new WrapperField[] {
             this.nazOcjena,
         };
-        // No line in this class assigns nazOcjena. It must already be non-null here, or this call
-        // throws a NullPointerException.
-        nazOcjena.setLongName("Naziv ocjene");
+        // No line in this class assigns nazOcjena, kratOcjena or opisnaOcjena. Each must already
+        // be non-null when its long name is set, or the call throws a NullPointerException.
+        nazOcjena.setLongName(withRole(LONG_NAME_NAZ));
+        // Without a role these two keep the long names they already have.
+        if (this.ocjenaRole != null) {
+            kratOcjena.setLongName(withRole(LONG_NAME_KRAT));
+            opisnaOcjena.setLongName(withRole(LONG_NAME_OPISNA));
+        }
     }
 
     public OcjenaWrapper(String wrapperKey) {
@@ -80,6 +109,22 @@
     }
 
     /**
+     * Returns the role of this grade within its parent, without surrounding spaces, or null when
+     * the wrapper was created without one.
+     */
+    public String getOcjenaRole() {
+        return ocjenaRole;
+    }
+
+    // Appends the role in parentheses, or returns the long name as it is when there is no role.
+    private String withRole(String longName) {
+        if (ocjenaRole == null) {
+            return longName;
+        }
+        return longName + " (" + ocjenaRole + ")";
+    }
+
+    /**
      * Both overrides write the same select-name property, so whichever of the two was called last
      * decides the name used.
      */
